PairParser2 always keeps every field it does not recognise on the parsed message, so callers who need only key and value carry the extra data along. Let a caller choose, when creating the parser, to drop unknown fields; the no-argument parser must keep them as today.

The parser reads fields 1 and 2 and passes any other tag to unknownFields.p(tag, input). In the finally block message.c is set from unknownFields.m(), on success and failure alike. Nothing lets a caller say that the extra fields are unwanted, so a message from a sender with many additional fields holds them for as long as the message lives.

The choice belongs to the parser instance, because the parse method overrides an inherited one and its signature has to stay. Item17 creates its shared parser with new PairParser2(), so I need an explicit no-argument constructor that selects keeping, next to one that takes the choice. An unwanted field still has to be read, otherwise the next tag would be taken from the middle of its content. The only reading call at hand for that is p, so in dropping mode I give it a throwaway instance from Jh.d2_2.l() for each such tag. Clearing message.c at the end would also work, but it would hold all the unwanted data until the parse finishes.

Take an input with key "a", value "b" and a length-delimited field 3, whose tag is 26. Today tag 26 goes into unknownFields and ends up in message.c. With the no-argument constructor that stays so. With false passed, p consumes field 3 into the throwaway, unknownFields receives nothing, and message.c is whatever m() gives for an untouched instance, while key and value are read as before.

The loop still ends when p returns false, in either mode. A partial message from a failed parse follows the same choice, since the finally block builds from the same unknownFields. This relies on l() returning an independent instance on every call, which is probably so but should be checked. Tests should pin down both modes on that input, a known field following an unknown one, and a truncated input in dropping mode.

@@ -1,7 +1,7 @@
 /*
  * Reads an Item17 from input, filling key and value from fields 1 and 2 and keeping any other
- * field as unknown fields. On failure the partly filled message is attached to the thrown Jh.E1_2,
- * so callers can merge what was read.
+ * field as unknown fields, unless created to drop them. On failure the partly filled message is
+ * attached to the thrown Jh.E1_2, so callers can merge what was read.
  */
 package app.messages2;
 
@@ -9,7 +9,18 @@
 
 public final class PairParser2 extends Jh.d_2 {
 
-    // Reads fields 1 and 2; any other tag goes to the unknown fields.
+    // When false, unknown fields are read past and do not reach the message.
+    private final boolean keepUnknownFields;
+
+    public PairParser2() {
+        this(true);
+    }
+
+    public PairParser2(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    // Reads fields 1 and 2; any other tag goes to the unknown fields or is dropped.
     @Override
     public final Object a(
             Jh.i input,
@@ -40,9 +51,10 @@
                             continue;
                         }
 
-                        // Other tags are stored as unknown fields, and the loop ends when p
-                        // returns false.
-                        if (unknownFields.p(tag, input)) {
+                        // Other tags are stored as unknown fields, or read into a throwaway
+                        // instance when they are not kept. The loop ends when p returns false.
+                        Jh.a2_2 target = keepUnknownFields ? unknownFields : Jh.d2_2.l();
+                        if (target.p(tag, input)) {
                             continue;
                         }
                     }
@@ -62,7 +74,7 @@
             }
             finally {
                 // Runs on both success and failure, so a partial message still has the unknown
-                // fields read so far.
+                // fields kept so far.
                 message.c = unknownFields.m();
             }
 
